Opening a path is not all or nothing today. If a cached stream is closed because the flags differ and the new open then fails, the closed descriptor can still be handed out later. If the descriptor number cannot be read, the caller gets -1 while the file stays open and recorded. A file created with a read-only mode for a writable open is locked before it is opened, and the leftover stays on disk.

A failed open should leave no stale stream, open file, truncated contents or file made through createIfMissing. Creating a read-only file for writing should succeed.

The hook does several things with lasting effects before it knows whether the open will work: it closes a cached stream, creates a file, sets its permission bits, opens it and may cut it to length zero. The failure paths undo only one of those, the open RandomAccessFile, and not in every case. I want a failing open to take back what it did, and one kind of open to stop failing because of its own preparation.

The first problem is the cached stream. When the requested flags differ from the cached ones, the present code calls hookClose on the cached fd and moves on, and the comment there says the closed state stays in streams until a successful open overwrites it. If the open fails, nothing overwrites it. Unless hookClose clears that map itself, which still has to be checked, the path keeps pointing at a closed descriptor.

Take a path cached with openFlags 0 and fd 57. A caller asks for openFlags 2, the old stream is closed, and the open fails and gives -1. A third call with openFlags 0 finds the cached state, sees equal flags and returns 57. At best every later read on 57 fails. At worst the system has handed number 57 to another file by then, and the caller works on the wrong one. With the entry dropped as part of closing, the third call finds nothing cached and opens the path afresh.

I put the removal in a finally around the hookClose call, so the entry goes even when closing throws. A state whose close went wrong is no better a candidate for reuse than one that closed cleanly. I leave the sessions map alone here, because that index is keyed by descriptor and hookClose is probably what maintains it. Removing an absent key from streams is harmless, so it does not matter if hookClose already does the same.

The second problem is the descriptor number. It is read reflectively from the private field of FileDescriptor, and if that throws, the value becomes -1. The present code then carries on: as its own comment says, the state is stored under key -1, -1 is returned, and the RandomAccessFile stays open. The caller holds a failure code and has no way to close the file. Because the state is also cached by path, the next open with the same flags gets the cached -1 without trying again.

So I read the descriptor as soon as the file is open, and if it is negative I close the file and return -1 straight away, before any state object exists. I return -1 here rather than throwing, even for paths starting with interface: or fs:. Those prefixes propagate exceptions from the outer catch, but an unreadable descriptor gives them -1 today, and I see no reason to turn that into an exception.

Reading the descriptor early has a second benefit. Today setLength(0L) runs before the descriptor is known, so an existing file can be emptied by an open that then reports -1. With the truncation placed after the descriptor check, that failure leaves the contents intact. The condition for truncating stays exactly as it is, including the part where append together with createIfMissing empties an existing file. That looks surprising, but callers may depend on it and it is a separate question.

The third problem is creation. With createIfMissing on a missing path, the file is created, the mode is applied, and only then is it opened. Take mode 0444, which is 0x124, with writable set. The mask 0x124 matches, so the file is readable; 0x124 & 0x92 is 0, so setWritable gets false. The "rw" open that follows then probably fails for any ordinary process, because the file has just been made read-only for its owner. The caller gets -1 and an empty read-only file remains. A retry finds the file existing, applies the same mode and fails again.

Applying the mode to a freshly made file after it is open solves this, since permission bits are checked when a file is opened and not on each write. The same call with mode 0444 then yields a usable descriptor, and the file ends up read-only on disk as requested. I don't want that order for files that were already there, though. For those, a mode such as 0644 may be what makes a read-only file writable in time for the open, so they keep getting the mode first. Such a file also keeps its new mode if the open fails afterwards, as it does now.

Telling the two cases apart needs a reliable answer to who made the file. The earlier exists() check is not enough, because something else may create the path in between. createNewFile answers it atomically: it returns true only when this call made the file. Today that result is ignored; I keep it in a local that starts out false. It decides when the mode is applied and also whether a failed open may delete the file, so a file that another party made in the gap is never removed.

One case I deliberately leave alone. A writable open without createIfMissing can also bring a missing file into being, because "rw" creates it. There is no atomic answer there about who made it, and deleting on a guess is worse than leaving an empty file. So the clean-up covers only files made through createIfMissing.

The clean-up is needed in two places, the negative descriptor and the outer catch, so it belongs in one small helper that closes the RandomAccessFile if there is one and then deletes the file if this open created it. Both steps swallow their own errors, as the close in the catch does now, so the original throwable is still what gets returned as -1 or rethrown. The permission step is likewise needed at two moments, so it becomes a helper with the same masks, log text and reportError call, and the descriptor read moves into one as well, which keeps the main sequence readable. An alternative would be a single finally with a success flag around the whole body, but that would also wrap the interface lookup and the reuse path, which have nothing to undo.

Nothing changes for whoever constructs OpenFileHook: the constructor and its eight parameters stay as they are, so the Kotlin code that builds one as xfer needs no adjustment. What callers can notice is that a read-only create with writable set now succeeds, that a failed creating open no longer leaves an empty file, and that a path whose reopen failed is opened anew next time.

Tests should pin down each of these. Open a path, make a reopen with other flags fail, and check that streams has no entry for it. Create a missing file with mode 0444 and writable set, write through the result, and check that the file is not writable afterwards; this has to run as a user other than root to mean anything. An existing read-only file opened with mode 0644 must still open for writing. If the descriptor read can be made to fail, the result must be -1, with an existing file's length unchanged, a newly created file gone, and neither map holding a state for it.

@@ -5,7 +5,8 @@
  * flags match, or else closed and replaced by a new one. Opening a new one means optionally
  * creating the file, applying permission bits and opening a RandomAccessFile. The new state is
  * recorded in WimLibIO.sessions by descriptor and WimLibIO.streams by path. Failures return -1,
- * except that paths starting with interface: or fs: rethrow.
+ * except that paths starting with interface: or fs: rethrow. A failed open keeps neither the stream
+ * it closed, nor the file it opened, nor a file it created through createIfMissing.
  */
 package unnamed;
 
@@ -71,6 +72,8 @@
         try {
             CommonUtils4.throwIfFailed(obj);
             RandomAccessFile opened = null;
+            // True only when this very call made the file, so that a failure may delete it again.
+            boolean created = false;
             try {
                 WimLibIO wimLibIO = WimLibIO.INSTANCE;
                 String str = this.path;
@@ -127,18 +130,22 @@
                     if (cachedFlags != null && requestedFlags == cachedFlags.intValue()) {
                         return new Integer(randomAccessState.fd);
                     }
-                    // The closed state stays in streams until the put below overwrites it after a
-                    // successful open.
-                    Boxing.boxInt(WimLibIO.hookClose(randomAccessState.fd));
+                    // The closed state leaves streams at once. Otherwise, if the open below failed,
+                    // a later call with the old flags would be given the closed fd.
+                    try {
+                        Boxing.boxInt(WimLibIO.hookClose(randomAccessState.fd));
+                    } finally {
+                        WimLibIO.streams.remove(this.path);
+                    }
                 }
                 // Existence is checked before creation, so the truncation below only ever applies
                 // to a file that already existed.
                 boolean zExists = new File(this.path).exists();
-                // Only a thrown exception aborts here, after logging and reporting;
-                // createNewFile's boolean result is not read.
+                // Only a thrown exception aborts here, after logging and reporting. A false result
+                // means that something else made the file in between, so it is not ours to delete.
                 if (!zExists && this.createIfMissing) {
                     try {
-                        new File(this.path).createNewFile();
+                        created = new File(this.path).createNewFile();
                     } catch (Throwable th2) {
                         Log.e("WimLibIO", "hookOpen (Native): File creation failed for " + this.path, th2);
                         th2.printStackTrace();
@@ -147,58 +154,38 @@
                         return new Integer(-1);
                     }
                 }
-                int permissions = this.mode;
-                // For example, mode 0644 (0x1A4) overlaps 0x124 and 0x92 but not 0x49, so the file
-                // becomes readable and writable but not executable. A failure here is logged and
-                // reported, and opening still continues.
-                if (permissions >= 0) {
-                    WimLibIO wimLibIO4 = WimLibIO.INSTANCE;
-                    String target = this.path;
-                    try {
-                        File file = new File(target);
-                        // Owner-only permission bits derived from the read, write and execute groups of the mode
-                        file.setReadable((permissions & 0x124) != 0, true);
-                        file.setWritable((permissions & 0x92) != 0, true);
-                        file.setExecutable((permissions & 0x49) != 0, true);
-                    } catch (Throwable th3) {
-                        Log.e("WimLibIO", "setFilePermissions failed", th3);
-                        th3.printStackTrace();
-                        WimLibIO.reportError(th3);
-                    }
+                // A file that was already there gets its mode before the open, because the write
+                // bit may be what lets the open succeed.
+                if (!created) {
+                    applyPermissions(this.path, this.mode);
                 }
                 // Mode "rw" creates a missing file itself, whether or not createIfMissing is set.
                 RandomAccessFile randomAccessFile = new RandomAccessFile(this.path, this.writable ? "rw" : "r");
                 opened = randomAccessFile;
+                // A file made above gets its mode only now. A mode without write bits, such as
+                // 0444, would otherwise block the very open that created the file.
+                if (created) {
+                    applyPermissions(this.path, this.mode);
+                }
+                // Without a descriptor number the caller could never close the file, so the open
+                // is undone here, before anything is truncated or recorded.
+                int descriptorValue = readDescriptor(randomAccessFile.getFD());
+                if (descriptorValue < 0) {
+                    discard(randomAccessFile, created);
+                    return new Integer(-1);
+                }
                 // Truncation needs createIfMissing and a pre-existing file, plus truncate or
                 // append. For example, createIfMissing, append and an existing file together set
                 // the length to 0.
                 if (this.createIfMissing && zExists && (this.truncate || this.append)) {
                     randomAccessFile.setLength(0L);
                 }
-                // fd starts at -1 and is filled in from the descriptor read below.
                 RandomAccessState randomAccessState2 = new RandomAccessState();
-                randomAccessState2.fd = -1;
+                randomAccessState2.fd = descriptorValue;
                 randomAccessState2.path = this.path;
                 randomAccessState2.file = randomAccessFile;
                 randomAccessState2.mode = new Integer(this.mode);
                 randomAccessState2.openFlags = new Integer(this.openFlags);
-                WimLibIO wimLibIO5 = WimLibIO.INSTANCE;
-                FileDescriptor fileDescriptor = randomAccessFile.getFD();
-                int descriptorValue;
-                try {
-                    // Reads the raw descriptor number from the private field
-                    Field declaredField = FileDescriptor.class.getDeclaredField("descriptor");
-                    declaredField.setAccessible(true);
-                    descriptorValue = declaredField.getInt(fileDescriptor);
-                } catch (Throwable th4) {
-                    Log.e("WimLibIO", "getInt failed", th4);
-                    th4.printStackTrace();
-                    WimLibIO.reportError(th4);
-                    // If the field can't be read, the state is stored under key -1 and -1 is
-                    // returned, while the RandomAccessFile stays open.
-                    descriptorValue = -1;
-                }
-                randomAccessState2.fd = descriptorValue;
                 randomAccessState2.length = randomAccessFile.length();
                 randomAccessState2.position = 0L;
                 HashMap sessions = WimLibIO.sessions;
@@ -209,14 +196,9 @@
                 return new Integer(randomAccessState2.fd);
             } catch (Throwable th5) {
                 Log.e("WimLibIO", "hookOpen internal failure for path=" + this.path, th5);
-                // opened is set only once the RandomAccessFile exists, so errors before that close
-                // nothing.
-                if (opened != null) {
-                    try {
-                        opened.close();
-                    } catch (Throwable ignored) {
-                    }
-                }
+                // opened is set only once the RandomAccessFile exists, and created only once this
+                // call made the file, so errors before that undo nothing.
+                discard(opened, created);
                 // Errors for paths starting with interface: or fs: propagate to the caller, and
                 // all other paths get -1. For example, a failing fs:x throws while a failing x
                 // returns -1.
@@ -232,6 +214,57 @@
         }
     }
 
+    // Sets owner-only permission bits derived from the read, write and execute groups of the mode.
+    // For example, mode 0644 (0x1A4) overlaps 0x124 and 0x92 but not 0x49, so the file becomes
+    // readable and writable but not executable. A negative mode changes nothing. A failure here is
+    // logged and reported, and opening still continues.
+    private static void applyPermissions(String target, int permissions) {
+        if (permissions < 0) {
+            return;
+        }
+        try {
+            File file = new File(target);
+            file.setReadable((permissions & 0x124) != 0, true);
+            file.setWritable((permissions & 0x92) != 0, true);
+            file.setExecutable((permissions & 0x49) != 0, true);
+        } catch (Throwable th) {
+            Log.e("WimLibIO", "setFilePermissions failed", th);
+            th.printStackTrace();
+            WimLibIO.reportError(th);
+        }
+    }
+
+    // Reads the raw descriptor number from the private field, or gives -1 if it can't be read
+    private static int readDescriptor(FileDescriptor fileDescriptor) {
+        try {
+            Field declaredField = FileDescriptor.class.getDeclaredField("descriptor");
+            declaredField.setAccessible(true);
+            return declaredField.getInt(fileDescriptor);
+        } catch (Throwable th) {
+            Log.e("WimLibIO", "getInt failed", th);
+            th.printStackTrace();
+            WimLibIO.reportError(th);
+            return -1;
+        }
+    }
+
+    // Undoes a half-finished open: closes the file, then deletes it if this open created it. Errors
+    // are ignored so that they can't hide the failure that led here.
+    private void discard(RandomAccessFile opened, boolean created) {
+        if (opened != null) {
+            try {
+                opened.close();
+            } catch (Throwable ignored) {
+            }
+        }
+        if (created) {
+            try {
+                new File(this.path).delete();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so checked throwables pass the compiler while the same object
